The review topics list always shows every topic, including ones whose reviews are all done. Those rows only say that the next review is done, yet they take the same space as topics that still need work. In a subject with many finished topics, the ones with upcoming or overdue reviews get buried. The screen that builds this list should be able to ask for finished topics to be left out. Screens that build the list the way they do now must see exactly the same rows as today.

Right now the adapter is a straight mapping over the `RealmList<ReviewTopicModel>` it is given. `getItemCount` returns `topics.size()`, or 0 for a null list. `onBindViewHolder` takes `topics.get(pos)` and works out the summary from that topic's reviews. A topic whose reviews are all done still gets a row, and its next-review line ends with the done text because `nextReviewIndex` stays -1. Nothing filters rows. The one caller I know of constructs the adapter with just the activity and the topic list.

What I want is an opt-in mode that hides finished topics. I will add a second constructor that takes a `boolean hideFinished`. The existing two-argument constructor delegates to it with `false`, so the activity's `new ReviewShowTopicsAdapter(this, topics)` still compiles and still shows every topic. A constructor flag fits how the adapter is built today: all of its configuration arrives through the constructor. It also keeps the change small, with no extra public mutator to keep in sync.

I have to pin down what "finished" means, and the bind loop already suggests the answer. A review counts as reviewed when `isDone()` is true, whatever its date. Anything undone is either incomplete, if it is due today or earlier, or upcoming. So a topic is finished only when it has at least one review and every review is done. That is exactly when the row would show an incomplete count of 0 and the done text. Topics with no reviews stay visible. The bind method treats them specially and shows only the name, and hiding them would make freshly created topics disappear, which is not what "finished" means. A topic with a past-due undone review is not finished either, since that is the case the incomplete badge exists to flag.

When hiding is on, positions no longer match indexes in `topics`, so I need the list of shown topics. I could recompute the filter on every `getItemCount` and bind call. But that walks every topic's reviews each time, and RecyclerView calls `getItemCount` often during layout. Instead I keep a lazily built `visibleTopics` list and set it to null whenever the adapter is told its data changed. I do that by registering a `RecyclerView.AdapterDataObserver` in the constructor, covering `onChanged` and the inserted, removed, moved and changed range callbacks. Any notification the activity sends then forces a rebuild on the next access. The adapter presumably gets some such notification when the dates screen returns, since it is started with request code 100, though that still has to be checked on the activity side. If the underlying Realm list changed with no notification at all, RecyclerView would already be out of step today, so the cache adds no new failure mode.

When `hideFinished` is false, I keep the old paths untouched. Bind still reads `topics.get(pos)`, and `getItemCount` still returns the null-safe size of `topics`. Only in hiding mode do both go through `getVisibleTopics()`. That way the default path stays exactly as it is now and does not even build the cache. The cache builder also treats a null `topics` as empty, which matches the existing rule in `getItemCount`.

For an example, say the list holds A with two done reviews, B with one done review and one undone review three days ahead, and C with no reviews. Today, and with the two-argument constructor afterwards, the count is 3 and position 0 binds A, showing "reviewed 2" with the done text. With hiding on, `isFinished(A)` is true, B has an undone review and C has none, so the count is 2. Position 0 binds B, showing one reviewed and B's upcoming date as the next review, and position 1 binds C with just its name.

As a second case, say A gains an undone review dated yesterday. Then A is no longer finished, so it comes back into the hidden-mode list at position 0 after the next notification, with its incomplete badge showing 1. This is the behaviour I want: finished means nothing left to do, not merely nothing upcoming.

The click listener needs no change. It captures the bound `topic` itself, not the position, so tapping still opens the right topic's dates in hiding mode. The header comment gets one sentence describing the option. The counting comments inside the loop stay correct, because the counting itself does not change. I also need imports for `java.util.ArrayList` and `java.util.List`. The observer class lives in the RecyclerView library the file already imports.

There are some edge cases. If every topic is finished, hiding mode gives a count of 0 and an empty list, which is the intended outcome. Ranged notifications sent with positions in terms of the full `topics` list would not line up with the filtered rows. Because the observer only clears the cache, the next layout still reads a consistent list, but animations might target the wrong rows. Callers that turn hiding on should prefer `notifyDataSetChanged`.

A test should build topics like A, B and C above. It should check that the two-argument constructor reports 3 items in their original order, and that the hiding constructor reports 2 with B first. It should also check that a topic with no reviews and a topic with an overdue undone review both stay visible. Finally, it should mark B's last review done, call `notifyDataSetChanged`, and check that the count drops to 1.

@@ -3,7 +3,7 @@
  * many past-due reviews are still undone, and the next upcoming review date. The summary is worked
  * out at bind time by walking the topic's reviews in list order and comparing each date with
  * today. Tapping a row opens the topic's review-date screen for a result, passing the topic id and
- * its session's name.
+ * its session's name. Optionally, topics whose reviews are all done can be left out of the list.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -25,10 +25,17 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewShowTopicsAdapter extends RecyclerView.Adapter<ReviewShowTopicsAdapter.ReviewShowTopicsViewHolder> {
 
     private Context context;
     private RealmList<ReviewTopicModel> topics;
+    // When set, topics that have reviews and whose reviews are all done get no row.
+    private boolean hideFinished;
+    // Topics shown while hiding finished ones; rebuilt on next use after any data change.
+    private List<ReviewTopicModel> visibleTopics;
 
     static class ReviewShowTopicsViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,13 +57,45 @@
     }
 
     public ReviewShowTopicsAdapter(Context context, RealmList<ReviewTopicModel> topics) {
+        this(context, topics, false);
+    }
+
+    public ReviewShowTopicsAdapter(Context context, RealmList<ReviewTopicModel> topics, boolean hideFinished) {
         this.context = context;
         this.topics = topics;
+        this.hideFinished = hideFinished;
+        // Any announced change may add, remove, reorder or finish topics.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleTopics = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleTopics = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleTopics = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleTopics = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleTopics = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReviewShowTopicsViewHolder reviewShowTopicsViewHolder, int pos) {
-        final ReviewTopicModel topic = topics.get(pos);
+        final ReviewTopicModel topic = hideFinished ? getVisibleTopics().get(pos) : topics.get(pos);
         // These are the reviews scheduled for this topic, and the counts below are derived from
         // them.
         RealmList<ReviewTopicModel> reviews = topic.getReviews(null);
@@ -142,8 +181,40 @@
 
     @Override
     public int getItemCount() {
+        if (hideFinished) {
+            return getVisibleTopics().size();
+        }
         // A null list is treated as empty.
         return (topics != null) ? topics.size() : 0;
     }
 
+    private List<ReviewTopicModel> getVisibleTopics() {
+        if (visibleTopics == null) {
+            visibleTopics = new ArrayList<>();
+            if (topics != null) {
+                for (ReviewTopicModel topic : topics) {
+                    if (!isFinished(topic)) {
+                        visibleTopics.add(topic);
+                    }
+                }
+            }
+        }
+        return visibleTopics;
+    }
+
+    // A topic is finished when it has reviews and every one of them is done; topics without
+    // reviews and topics with undone reviews, past-due or upcoming, are not.
+    private boolean isFinished(ReviewTopicModel topic) {
+        RealmList<ReviewTopicModel> reviews = topic.getReviews(null);
+        if (reviews.isEmpty()) {
+            return false;
+        }
+        for (ReviewTopicModel review : reviews) {
+            if (!review.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
